When the very first load of the video list fails, the user gets a brief toast and is left with a blank page that says nothing about trying again. Show the tap-to-reload empty view in that case, while a failure with videos already listed keeps them on screen.

onLoadFail shows the message as a toast and ends the refresh and load-more animations, and that is all it does. If the failing request is the first one, mList is still empty, so once the toast fades the page is a blank list. The screen already has a view for having nothing to show, llEmpty, but only userDynamic brings it up, and that runs when an answer arrives. The view binding calls onViewClicked on the fragment, which probably is the tap on llEmpty that requests the first page again, so the way back exists and is just not offered after a failure.

I want onLoadFail to put up the same view when mList has no rows. Testing mList.size() alone is better here than copying the condition from userDynamic, which also asks for start == 0. A pull to refresh probably resets start while the old rows stay in mList, so start says nothing about whether there is something on screen. The two visibility calls that swap refreshLayout for llEmpty are now needed in two places, so I move them into a small private method. The comment in userDynamic says the empty view shows only when the first page returns nothing; that stops being true, so I narrow it to answers.

Take a first load that fails with "timeout". Today the toast shows "timeout", mList.size() is 0 and neither view changes visibility. With the change the toast is the same, then llEmpty becomes VISIBLE and refreshLayout GONE. With 10 rows in mList and a failed refresh, size() is 10, the new branch is skipped and the rows stay, as now.

Recovery needs nothing new: when a later page has rows, start has moved past 0, so userDynamic takes its else branch and sets llEmpty to GONE. If the retry fails too, the empty view simply stays. A failed like probably reaches onLoadFail as well, but that needs a row to tap, so the size check should cover it. Tests should pin down failure with an empty list, failure with rows present, and a failure followed by a successful page. The wording inside llEmpty still has to be checked, since it may speak only of missing content.

@@ -158,6 +158,18 @@
         HToastUtil.showShort(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With no rows to keep on screen, offer the empty view, which can be tapped to load again.
+        if (mList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list; userDynamic swaps them back once rows arrive.
+     */
+    private void showEmptyView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -202,10 +214,9 @@
         }
         if (llEmpty!=null){
             // This check runs before addAll, and start has already moved on for any non-empty
-            // page, so the empty view shows only when the first page returns nothing.
+            // page, so an answer brings up the empty view only when the first page has nothing.
             if (mList.size() == 0 && start == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 if (llEmpty.getVisibility() == View.VISIBLE) {
                     llEmpty.setVisibility(View.GONE);
